The library and server panel goes wrong when it loads and displays more than once. Server names from the earlier pass stay in the text area, and the new ones run on after them. A schema area shown for a DBMS library stays on screen when the next library is not one. The schema and server list found earlier survive a load that finds none or fails. We want every load and display to reflect only the current state of the table, with a failed load leaving no library, schema or servers behind. What a first successful pass shows must stay as it is.

The panel keeps three results between loading and displaying: m_lib, m_dbSchema and m_servers. populateStore fills them and moveDataToView turns them into text. Both methods are written as if they run once on a fresh panel, apart from one line. At the start of the load m_lib is set to null, and the comment beside it speaks of a library left over from an earlier call. So a second call is already something this code expects, but only one of the three fields is prepared for it.

The most visible fault is in the server area. Its comment says that names are appended, with a newline before each name after the first, and nothing empties the area beforehand. With servers A and B the first display gives "A\nB". A second display with the same list starts appending at the end of that text, and the first name gets no newline, so the area holds "A\nBA\nB". The user sees three lines, one of which is a server called BA that does not exist. With the text cleared first, the second display gives "A\nB" again.

The schema area has a one-way switch. moveDataToView calls setVisible(true) when the library is non-null and getIsDBMSLibname() returns 1, and in those lines there is no branch that hides the area again. If the first load finds a library with flag 1 and the next finds one with flag 0, the area stays visible although it no longer applies. The same happens if the next load finds no library at all, which contradicts the comment saying that the area then stays hidden.

The stored data has the matching problem. m_dbSchema is assigned only inside the loop, when the library is a DBMS one and a package is a DatabaseSchema. m_servers is assigned only when a library was found. In every other case both keep whatever an earlier load put there. Suppose one load finds a schema named SALES and the next finds a DBMS library with no DatabaseSchema among the packages: the display writes SALES again instead of the no-schema message. A load that ends with no library likewise still lists the old servers under the no-library text.

Fixing only the display is not enough, because it would then faithfully repaint stale fields. Fixing only the load is not enough either, because clean data would still be appended to old text. Both sides need to treat a call as a full replacement, so I change both and keep them in step.

On the loading side I clear all three fields at the top, where m_lib is cleared today, and gather the new values in locals. The fields are assigned together as the last step. Clearing alone would cure the plain stale case, but there is also a failure part way. At present m_lib is assigned before the schema search and before getDeployedComponents(), so if that last call throws, the panel keeps the new library next to the old server list. With locals, an exception anywhere in the method leaves all three null, and a normal return sets all three from the same fetch.

An alternative is to keep the previous values when a load fails, by dropping the clear at the top. I decide against it because the existing comment states the opposite intention for the library: after a failed fetch nothing from an earlier call should remain. Extending that rule to the schema and servers is the smaller step. Whether the dialog goes on to display after a failed load depends on the surrounding framework and still has to be checked, but if it does, it shows the no-library message and an empty server area.

On the display side I considered assembling the server list in a string and setting it once. Calling setText("") before the loop does the job with the loop untouched, and it handles the null list too, since the area is emptied whether or not the loop runs. On a fresh panel the area is presumably empty already, so the first display is the same as before.

The flag test, non-null library and getIsDBMSLibname() equal to 1, stands in both methods today. Visibility now needs it as a plain boolean that can also be false, so I put it into a small private method, isDBMSLibrary, used by both. It takes the library as an argument because the load has to ask about its local before m_lib is assigned. It declares RemoteException, which both callers already declare. Passing the result straight to setVisible covers flag 1, any other flag and no library in one line.

The rules of the schema search do not move. Each package is still cast to RelationalSchema, so another type still throws ClassCastException, and when several packages are DatabaseSchema the last one in the list still wins. One could argue about either rule, but they concern a single load and not what is left from the one before, so I leave them alone. The servers are still read only when a library was found.

Some comments need to follow. The class header says the flag is checked in both methods, which now happens through the shared method, and it should say that the two methods can run again. The note where the schema area is first hidden says it is hidden until a DBMS library is found, which is only half the story once the area can be hidden again.

A test should drive one panel through two rounds. Displaying the list A, B twice must give "A\nB" both times. Going from a DBMS library with a schema to one with flag 0 must leave m_schemaName invisible and m_dbSchema null. Going to no library must leave the server area empty and m_servers null. A load in which getDeployedComponents() throws after an earlier success must leave all three fields null. A single round with a DBMS library should also be pinned, to show that the area does appear.

@@ -2,9 +2,10 @@
  * Shows, for one physical table, the SAS library holding it, the names of that library's deployed
  * servers, and, for a DBMS library only, its database schema, all in fields set read-only.
  * populateStore fetches the table's packages with a template, uses LibraryUtil to find the
- * library, and stores the library, schema and server list in fields. moveDataToView reads those
- * fields and writes a name or a bundle message into each text area. Hiding and showing the schema
- * area depends on the library flag checked in both methods.
+ * library, and stores the library, schema and server list in fields, replacing all three on every
+ * call. moveDataToView reads those fields and overwrites the text areas with names or bundle
+ * messages, so both methods can run again on the same panel. Hiding and showing the schema area
+ * depends on the library flag, which both methods check through isDBMSLibrary.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -120,7 +121,7 @@
       m_schemaName.setBehavior(1);
       m_schemaName.setAutoSelect(false);
       m_schemaName.setBorder(new TitledBorder(new BevelBorder(BevelBorder.LOWERED), bundle.getString("SASLibraryServerDialog.Schema.Label.txt")));
-      // Hidden until moveDataToView finds a DBMS library.
+      // Hidden at first; moveDataToView then shows or hides it to suit the current library.
       m_schemaName.setVisible(false);
 
       this.setLayout(new GridBagLayout());
@@ -138,14 +139,14 @@
     @Override
     public void moveDataToView() throws RemoteException {
 
-      // With no library, the message goes into the library field and the schema area stays hidden.
-      if (m_lib != null) {
+      // With no library, the message goes into the library field and the schema area is hidden.
+      if (m_lib != null)
         m_libraryName.setText(m_lib.getName());
-        if (m_lib.getIsDBMSLibname() == 1)
-          m_schemaName.setVisible(true);
-      }
       else
         m_libraryName.setText(bundle.getString("SASLibraryServerDialog.NoLibraryMessage.txt"));
+
+      // Set either way, so an area shown for an earlier DBMS library does not stay on screen.
+      m_schemaName.setVisible(isDBMSLibrary(m_lib));
 
       // The schema text is set even while the area is hidden; without a schema the bundle message
       // is used.
@@ -154,8 +155,12 @@
       else
         m_schemaName.setText(bundle.getString("SASLibraryServerDialog.NoSchemaMessage.txt"));
 
+      // Emptied first, because the names below are appended and would otherwise follow those of an
+      // earlier call.
+      m_serverName.setText("");
+
       // Names are appended, with a newline before each name after the first: servers A and B give
-      // "A\nB". When no library was found m_servers stays null, and the area gets no text.
+      // "A\nB". When no library was found m_servers is null, and the area is left empty.
       if (m_servers != null) {
         for (int i = 0;i < m_servers.size();i++) {
           if (i > 0)
@@ -175,6 +180,16 @@
     }
 
     /**
+     * Tells whether a library is a DBMS library, the only kind that has a schema to show
+     *
+     * @param lib SASLibrary, or null when no library was found
+     * @return boolean false when there is no library
+     */
+    private boolean isDBMSLibrary(SASLibrary lib) throws RemoteException {
+      return lib != null && lib.getIsDBMSLibname() == 1;
+    }
+
+    /**
      * populates the data store
      *
      */
@@ -182,9 +197,11 @@
     public void populateStore() throws MdException,
                                RemoteException {
 
-      // Cleared first, so a fetch that throws before the lookup below leaves no library from an
-      // earlier call.
+      // All three are cleared first, so a call that throws anywhere below leaves no library,
+      // schema or servers from an earlier call.
       m_lib = null;
+      m_dbSchema = null;
+      m_servers = null;
 
       // The template asks for each SASLibrary's DeployedComponents and each DatabaseSchema's
       // UsedByPackages, fetched through the table's TablePackage association. The flag value is
@@ -202,25 +219,33 @@
 
       AssociationList tablePackages = m_metadata.getTablePackages();
 
-      m_lib = LibraryUtil.findLibraryForTable(tablePackages);
+      // Gathered in locals and stored together at the end, so a failure part way never leaves
+      // the fields half filled.
+      SASLibrary lib = LibraryUtil.findLibraryForTable(tablePackages);
+      DatabaseSchema dbSchema = null;
+      AssociationList servers = null;
 
       // A schema is looked for only in a DBMS library. Each package is cast to RelationalSchema,
       // so any other type would throw ClassCastException. If several packages are DatabaseSchema,
       // the last one in the list is kept.
-      if (m_lib != null && m_lib.getIsDBMSLibname() == 1) {
+      if (isDBMSLibrary(lib)) {
         for (int i = 0;i < tablePackages.size();i++) {
           RelationalSchema tablePackage = (RelationalSchema)tablePackages.get(i);
 
           if (tablePackage instanceof DatabaseSchema) {
-            m_dbSchema = (DatabaseSchema)tablePackage;
+            dbSchema = (DatabaseSchema)tablePackage;
           }
         }
       }
 
-      if (m_lib != null) {
+      if (lib != null) {
         // Servers are read only when a library was found.
-        m_servers = m_lib.getDeployedComponents();
+        servers = lib.getDeployedComponents();
       }
+
+      m_lib = lib;
+      m_dbSchema = dbSchema;
+      m_servers = servers;
     }
 
     /**
